Loading this request from a byte array that ends too early does not fail the way other malformed input does. With too few bytes left, an unchecked BufferUnderflowException escapes, although Load declares IOException and XDRException. A truncated array should raise XDRException, so code parsing several messages from one buffer can handle it like a wrong message identifier.

In addition, a failed Load, from an array or a stream, must not leave a new memberNo beside an old gameNo. The header may still be filled in place. Complete messages must load exactly as today.

The byte array Load wraps the array, moves to nOffset, and then reads the identifier, the header, memberNo and gameNo straight from the ByteBuffer. Its signature promises IOException and XDRException, and a wrong identifier does arrive as an XDRException. Running out of bytes is a different matter: bbuff.getInt() throws BufferUnderflowException when fewer than four bytes remain, and that is a RuntimeException. Nothing here catches it, so a caller that handles both declared exceptions still gets an unexpected one from a message that is merely cut short.

A small case is an array of two bytes with nOffset 0 and the sub-message flag clear. Today the identifier comparison calls getInt() with two bytes left, so the caller sees BufferUnderflowException. With the reads inside a try block that turns that exception into an XDRException, the same call ends with "ReqGetReusableItemList.Load() - Message is truncated". An array holding four bytes of some other identifier still gives the existing "Invalid message identifier" text, because the catch clause names only BufferUnderflowException and lets an XDRException through.

The second weakness is in the assignment order, and both overloads have it. memberNo is stored in the field before gameNo is read, so a failure on gameNo leaves the object half changed. Take an object with memberNo 100 and gameNo 7 that loads a stream carrying 200 and 9 but ending inside gameNo. At present LoadLong succeeds and the field becomes 200, then LoadInt fails, and the object says member 200 in game 7. No message ever said that, and it looks perfectly valid. Reading both values into locals and assigning them afterwards leaves 100 and 7.

I considered comparing the remaining bytes with the expected length before reading anything. GetLength looks like the natural source for that number, but it measures the header currently in the object, not the one about to be decoded, so it would only be right if every header encodes to the same size. A separate check before each read would avoid that but would repeat the size knowledge that Serializer already has. Catching the underflow around the whole sequence needs no sizes and covers the identifier, the header and both values alike.

The header is the one part I leave being filled in place. Decoding into a fresh ReqHeader and swapping it in at the end would make the load all or nothing, but header is a public field, and code that keeps a reference to that object would silently stop seeing loaded values. It would also lose any state already set on the existing header. That is a larger behavioural change than this problem justifies, so the comments on both overloads should say plainly that the header may already have changed when Load throws.

The stream overload needs no new exception handling. A short stream most likely surfaces as EOFException from the DataInputStream, which is an IOException and therefore already covered by the signature. Converting it would take away a distinction that callers may use, so only the order of assignment changes there.

For complete input nothing should differ. The same Serializer calls run in the same order, the identifier check still depends on the sub-message flag, and the byte array version still returns bbuff.position() minus nOffset. The one visible difference for callers beyond the preserved pair is the exception type on a truncated array; anyone who catches BufferUnderflowException around this call today would have to catch XDRException instead, which the method has always declared.

A test should save a populated request, then load every shorter prefix of that array, from one byte up to one less than the full length, and expect XDRException each time with memberNo and gameNo unchanged. How the header reports its own truncation still has to be checked, since it probably has its own load code, but either an underflow or an XDRException from it comes out as XDRException. A matching stream test should cut the data inside gameNo and check the pair, and a full round trip at a non-zero offset should pin the returned byte count.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqGetReusableItemList implements IMessage {
@@ -95,7 +96,9 @@
 	/**
 	 * Returns how many bytes were read from nOffset onward, so consecutive messages in one array
 	 * can be parsed in sequence. A negative offset, or one at or past the array end, throws before
-	 * reading.
+	 * reading. A message cut short by the end of the array throws XDRException too, whichever field
+	 * it ends in. memberNo and gameNo are set only once both have been read; the header is filled
+	 * in place and may already have changed when this throws.
 	 */
 	public int Load( byte[] bBuff, int nOffset) throws IOException, XDRException {
 	    
@@ -105,19 +108,30 @@
 	    ByteBuffer bbuff = ByteBuffer.wrap(bBuff); 
 	    bbuff.position(nOffset);
 	    
-	    if ( !this.bSubMessageFlag && nMsgID != bbuff.getInt() )
-	        throw new XDRException("ReqGetReusableItemList.Load() - Invalid message identifier");
+	    long nMemberNo;
+	    int nGameNo;
 	    
-	    Serializer.LoadMessage(bbuff, this.header);
-	    this.memberNo = Serializer.LoadLong(bbuff);
-	    this.gameNo = Serializer.LoadInt(bbuff);
+	    try {
+	        if ( !this.bSubMessageFlag && nMsgID != bbuff.getInt() )
+	            throw new XDRException("ReqGetReusableItemList.Load() - Invalid message identifier");
+	        
+	        Serializer.LoadMessage(bbuff, this.header);
+	        nMemberNo = Serializer.LoadLong(bbuff);
+	        nGameNo = Serializer.LoadInt(bbuff);
+	    } catch ( BufferUnderflowException e ) {
+	        throw new XDRException("ReqGetReusableItemList.Load() - Message is truncated");
+	    }
+	    
+	    this.memberNo = nMemberNo;
+	    this.gameNo = nGameNo;
 	    
 	    return bbuff.position() - nOffset;
 	}
 
 	/**
 	 * Reads the same layout from a stream, checking the ID only when the flag is clear. It returns
-	 * nothing and does not close the stream.
+	 * nothing and does not close the stream. As with the array version, memberNo and gameNo are set
+	 * only once both have been read, while the header may already have changed when this throws.
 	 */
 	public void Load(InputStream istm) throws IOException, XDRException {
 	    
@@ -127,8 +141,12 @@
 	        throw new XDRException("ReqGetReusableItemList.Load() - Invalid message identifier");
 
 	    Serializer.LoadMessage(dis, this.header);
-	    this.memberNo = Serializer.LoadLong(dis);
-	    this.gameNo = Serializer.LoadInt(dis);
+	    // Read both values before setting either, so a stream that ends early cannot mix messages.
+	    long nMemberNo = Serializer.LoadLong(dis);
+	    int nGameNo = Serializer.LoadInt(dis);
+	    
+	    this.memberNo = nMemberNo;
+	    this.gameNo = nGameNo;
 	    
 	}
 
